The old-draft migration test only covers a fully filled draft: one row with the quiz flag at 0, a welcome screen and one page. The version-1 draft table also allows the flag, welcome screen and pages to be missing, and a draft can be a quiz or have an empty page list. Please cover such incomplete drafts too, checking that missing values stay missing, an empty page list stays empty, and no draft is lost or duplicated. Users' unfinished drafts are the ones most easily damaged by an upgrade.

The test writes exactly one row into the old draft table, and it is the friendliest row possible: `is_quiz` is 0, `welcome_screen` holds an object with a title, and `pages` holds an array with one page. The assertions then read those same values back. So the test shows that a complete draft survives, but says nothing about a draft somebody left half finished, which is an ordinary state for a draft to be in.

The gap matters because absent values take a different path from present ones. A null INTEGER read carelessly from a cursor comes out as 0, so a missing quiz flag can turn into `false` without any error. A null text column handed to JSON parsing can throw or produce some default object. An empty array is a third case: it is valid JSON and should give a list with nothing in it, not null. With `drafts1` alone, whose flag really is 0, a reader that turns null into `false` passes just as well as a correct one.

I want two more rows. `drafts2` has a key and an owner and leaves everything else null. `drafts3` has the flag at 1, a welcome screen titled "No pages yet" and `pages` set to `[]`. Together with the existing row, the flag is then seen as 0, 1 and null, and pages as filled, empty and null. Giving `drafts3` a welcome screen also matters: it shows that having no pages does not drag the rest of the draft down with it.

The present lookup cannot stay as it is. `drafts.single()` returns the only element today, but with three rows it throws because the list has more than one. Taking the rows by position would rest on an order that the test does not establish, so I look each draft up by key with `single { it.key == ... }`. That fails when a key is missing or appears twice. On its own it would let an unexpected fourth row through, so I also assert that the size is 3. The two checks together are as strict as the bare `single()` is for one row.

I considered a separate test method for the incomplete drafts. It would need the old file to be built a second time, either by copying the table setup or by pulling it into a helper, and `TorraFenDatabase.open` probably keeps hold of an opened database, which could leak from one test into the next in the same process. One old file holding several drafts avoids both concerns, and it is also closer to what a real user's database contains.

Concretely, `drafts2` should come back with `isQuiz`, `welcomeScreen` and `pages` all null. If the flag were read as 0, `assertNull` would fail on `false`, whereas nothing notices that at present. For `drafts3` I expect `isQuiz` to be `true`, the title to be "No pages yet" and `pages?.size` to be 0. If the empty array became null, the size expression would be null and the comparison with 0 would fail. The existing assertions for `drafts1` keep their expected values: `false`, "Old survey" and "p1".

The expectation of null rests on the draft's properties being nullable. The safe calls on `welcomeScreen` and `pages` fit that, and the quiz flag is probably nullable too, since its old column is. How the converters treat null text still has to be checked; should one of them substitute a default, this test is the right place for that to surface. The comments that speak of one draft row, and the remark about `single()`, need to describe three drafts, and `assertNull` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Creates, with the platform SQLite API, the file named torrafen_database with every table of the
- * version-1 schema and one draft row, stamps it version 1 and closes it. Only then does the test
+ * version-1 schema and three draft rows, stamps it version 1 and closes it. Only then does the test
  * open TorraFenDatabase, so the database finds an existing old file instead of creating a new one.
- * The assertions expect the draft's key, quiz flag and the JSON text of its welcome screen and
- * pages to come back as typed fields of the DraftDAO result.
+ * The assertions expect each draft's key, quiz flag and the JSON text of its welcome screen and
+ * pages to come back as typed fields of the DraftDAO result. One draft is complete, one has nothing
+ * but its key and owner, and one has an empty page list.
  */
 package com.torrafen.database
 
@@ -12,13 +13,14 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.torrafen.testing.AppTestRunner
 
 /**
  * DashboardViewModel.saveOldDraftsInNew reads the drafts of the old Room database: a version-1 file
- * is migrated to version 7 and its draft read back through DraftDAO.
+ * is migrated to version 7 and its drafts, complete or not, read back through DraftDAO.
  */
 @RunWith(AppTestRunner::class)
 class OldDraftMigrationTest {
@@ -40,6 +42,11 @@
         // Only the columns the assertions read are filled; the rest stay null. date_created is an
         // INTEGER column in this table, while welcome_screen and pages hold JSON text.
         old.execSQL("INSERT INTO draft (`key`, is_quiz, user_id, date_created, welcome_screen, pages) VALUES ('drafts1', 0, 'owner@example.org', 1700000000000, '{\"title\":\"Old survey\"}', '[{\"questions\":[{\"_id\":\"q1\",\"title\":\"Name\"}],\"_id\":\"p1\"}]')")
+        // A draft left unfinished: the quiz flag, welcome screen and pages are all null, which the
+        // version-1 columns allow.
+        old.execSQL("INSERT INTO draft (`key`, user_id) VALUES ('drafts2', 'owner@example.org')")
+        // A quiz draft with a welcome screen but no page yet: the page list is empty, not null.
+        old.execSQL("INSERT INTO draft (`key`, is_quiz, user_id, date_created, welcome_screen, pages) VALUES ('drafts3', 1, 'owner@example.org', 1700000000001, '{\"title\":\"No pages yet\"}', '[]')")
         // Setting the version is what makes the file a version-1 database; left at 0, it would not
         // be taken for one.
         old.version = 1
@@ -48,13 +55,27 @@
 
         val drafts = TorraFenDatabase.open(context).draftDAO.getAllDrafts()
 
-        // single() also fails the test if the row was dropped or duplicated along the way.
-        val draft = drafts.single()
+        // The size together with single() by key fails the test if a row was dropped, duplicated or
+        // added along the way. The drafts are found by key, so their order does not matter.
+        assertEquals(3, drafts.size)
+        val draft = drafts.single { it.key == "drafts1" }
         assertEquals("drafts1", draft.key)
         assertEquals(false, draft.isQuiz)
         // The title and the page id come from the JSON text inserted above, so these checks show
         // that text was parsed into objects.
         assertEquals("Old survey", draft.welcomeScreen?.title)
         assertEquals("p1", draft.pages?.single()?.id)
+
+        // What was never filled in stays null; above all, a missing quiz flag is not read as false.
+        val unfinished = drafts.single { it.key == "drafts2" }
+        assertNull(unfinished.isQuiz)
+        assertNull(unfinished.welcomeScreen)
+        assertNull(unfinished.pages)
+
+        // An empty page list stays an empty list and leaves the other fields readable.
+        val withoutPages = drafts.single { it.key == "drafts3" }
+        assertEquals(true, withoutPages.isQuiz)
+        assertEquals("No pages yet", withoutPages.welcomeScreen?.title)
+        assertEquals(0, withoutPages.pages?.size)
     }
 }
